In the login tests, the check on refused phone numbers proves less than it claims. An error raised by the first refused number is still on the field when the later ones are tried, so a broken prefix or length rule can go unnoticed. The wrong-code check similarly accepts any toast already shown, whichever step raised it. Each phone number and each failed request should be judged only by what its own click produces, and an unexpected toast should fail the test with its actual text. Every number and message checked today must stay checked.

The phone rule test has two loops, and they treat the field's error differently. The loop over accepted numbers calls setError(null) before each number, so its assertNull sees only what that click did. The loop over refused numbers never clears anything, and its comment presents this as deliberate: each number must set an error, so none is cleared. That reasoning is backwards. When the expected outcome is that an error appears, an error left over from the previous number is exactly what can fake a pass.

EditText does not drop its error when a test calls setText; the error stays until something sets it again. After "12812345678" is refused, getError() returns a non-null value, and it is still there when "14412345678" is typed and clicked. Unless the activity itself clears the field, which I would not want the test to rest on, only the first of the eight refused numbers is really tested. The other seven can pass on the strength of the first.

Take "14412345678" and suppose the rule wrongly accepts it. Under the present lines the click sets no error, getError() still returns the one from "12812345678", and assertNotNull passes. With the field cleared first, getError() returns null and the assertion fails with "14412345678" as its message. The same holds for "1381234567a": a rule that forgets to check the last character passes today and is caught once the field starts clean. For a number that is properly refused nothing changes, because its own click puts the error back.

Adding a single setError(null) to the second loop would be enough to fix that, but then both loops would carry the same four steps, and the two copies already differ in whether they clear the field. I prefer one helper that clears the error, types the number, clicks send and returns the resulting error. The accepted loop then asserts null and the refused loop asserts non-null on the same call, so neither can skip the clearing. The order stays as the accepted loop has it, clear before type, so that loop checks exactly what it checks now.

The toast checks have a milder form of the same weakness. In the wrong-code test the wait ends as soon as getTextOfLatestToast() is not null, and any earlier toast satisfies that. The code request comes before the login click, so if it ever leaves a toast behind, the wait returns at once and the comparison reads that older text instead of the login reply. Suppose the code request begins to show a confirmation on success. Today the test could then fail on a message that has nothing to do with a wrong code, depending on how quickly the login answer arrives. With the recorded toasts discarded just before the login click, the wait can only end on something shown afterwards, and "验证码错误" is compared with that.

ShadowToast.reset() is the natural tool here, since it discards the recorded toasts and getTextOfLatestToast() then returns null until a new one is shown. I put the reset, the click, the wait and the read into a second helper that returns the text. The reset has to come before the click and not after it, because click drains the main looper and a fast reply could already have produced its toast by then.

The unreadable-reply test waits for one exact text at each step, so a stale toast cannot satisfy it: "发送验证码失败" does not equal "登录失败". Its trouble is how it fails. If the activity shows some other message, the condition simply never becomes true, and the wait probably ends in a timeout that does not say what was displayed. With the same helper, the first toast after each click is compared by assertEquals, and a mismatch prints the actual text. This is slightly stricter, because a different toast arriving before the expected one is no longer tolerated. That fits the existing comment that each failed request gets its own toast.

Everything else in these tests keeps its role. The overlay is still checked for GONE after each failed request, the countdown is still compared with 0 after both loops, and all sixteen numbers stay in place. The wait remains a polling one, since the reply arrives off the main thread. The helper has to declare throws Exception like the tests that call it, because Wait.until may throw a checked exception. No import is needed, as EditText, ShadowToast and Wait are already in use.

The comments need care too. The one saying that no error is cleared for refused numbers becomes false and has to go, and the explanation of why the field is cleared belongs on the helper, where it covers both loops.

One consequence deserves attention before this is relied on. Seven refused numbers become real checks, so if the activity accepts one of them today, the test will fail. That would be a true finding about the phone rule, and the right response is to look at the rule, not to take the number off the list. I expect the activity refuses all eight, but that still has to be checked by running the test.

@@ -67,11 +67,36 @@
     }
 
     /**
+     * Clicks a view and returns the text of the toast that follows. Toasts recorded earlier are
+     * discarded before the click, so one left by a previous step cannot end the wait; polls
+     * because replies arrive off the main thread.
+     */
+    String toastFrom(int id) throws Exception {
+        ShadowToast.reset();
+        click(id);
+        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Returns the resource id the background drawable was inflated from, which lets a test tell
      * select_verify from select_verify_disable.
      */
     int background(int id) {
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Types a number, clicks send and returns the error on the phone field, or null if there is
+     * none. setText keeps an error that is already set, so the field is cleared first; otherwise
+     * the error of one refused number would still be there for the next.
+     */
+    CharSequence phoneError(String number) {
+        EditText phone = activity.findViewById(R.id.login_phone);
+        phone.setError(null);
+        type(R.id.login_phone, number);
+        click(R.id.login_sendcode);
+        return phone.getError();
     }
 
     @Test
@@ -143,9 +168,7 @@
         // The x prefix makes the code wrong, so the toast shows the server's description instead
         // of a generic message.
         type(R.id.login_code, "x" + AccountStub.smsCode(phone));
-        click(R.id.login_switch);
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码错误", toastFrom(R.id.login_switch));
         // The failed login hides the overlay, keeps the activity open and leaves the uid empty.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_login_main).getVisibility());
         assertFalse(activity.isFinishing());
@@ -161,13 +184,12 @@
         try {
             click(R.id.login_formlayout);
             type(R.id.login_phone, AccountStub.newPhone());
-            click(R.id.login_sendcode);
-            // Each failed request gets its own toast and still hides the overlay.
-            Wait.until(() -> "发送验证码失败".equals(ShadowToast.getTextOfLatestToast()));
+            // Each failed request gets its own toast and still hides the overlay. The first toast
+            // after each click is compared, so a different message fails with its text.
+            assertEquals("发送验证码失败", toastFrom(R.id.login_sendcode));
             assertEquals(View.GONE, activity.findViewById(R.id.activity_login_main).getVisibility());
             type(R.id.login_code, "123456");
-            click(R.id.login_switch);
-            Wait.until(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("登录失败", toastFrom(R.id.login_switch));
             assertEquals(View.GONE, activity.findViewById(R.id.activity_login_main).getVisibility());
         } finally {
             ApiUrls.smsUrl = sms;
@@ -177,23 +199,16 @@
 
     @Test
     public void phoneRule() {
-        // setError(null) clears any error left by an earlier number, so each check sees only its
-        // own click.
-        EditText phone = activity.findViewById(R.id.login_phone);
+        // phoneError starts every number with a clean field, so each check sees only its own click.
         for (String p : new String[]{"13812345678", "14512345678", "15312345678", "16612345678",
                 "17812345678", "18012345678", "19912345678", "+8613812345678"}) {
-            phone.setError(null);
-            type(R.id.login_phone, p);
-            click(R.id.login_sendcode);
-            assertNull(p, phone.getError());
+            assertNull(p, phoneError(p));
         }
         // Rejected cases: unlisted prefixes such as 128 or 192, ten digits, and a trailing letter;
-        // each must set an error, so none is cleared.
+        // each must set an error of its own.
         for (String p : new String[]{"12812345678", "14412345678", "15412345678", "16712345678",
                 "17912345678", "19212345678", "1381234567", "1381234567a"}) {
-            type(R.id.login_phone, p);
-            click(R.id.login_sendcode);
-            assertNotNull(p, phone.getError());
+            assertNotNull(p, phoneError(p));
         }
         // Consent was never given here, so no number, valid or not, started a countdown.
         assertEquals(0, activity.countdown);
